Snapping on the three-node toggle goes wrong in two cases. When neighbouring nodes sit less than 100 pixels apart, releasing the icon can pull it to a node that is not the closest one, so the middle or last position becomes hard to select. When a node's x position is not a whole pixel, the reported percent is slightly off, and can even be negative at the first node. The icon should snap to the closest node, and the first and last nodes should report exactly 0 and 1. Widely spaced nodes must keep their present snapping behaviour.

The purpose of snapToNearestNode is to take an x position, decide whether it belongs to one of the three nodes in nodesX, slide the icon there, and report a percent. Despite its name, it never compares distances. It tests the three bands in a fixed order, each based on nodeTolerance, which is 50 pixels, and the first band that matches wins. That is harmless only while the bands do not overlap.

Bands of neighbouring nodes overlap as soon as the nodes are less than 100 pixels apart, because each band reaches 50 pixels to either side. Nothing in this function relates the tolerance to the spacing, so a narrow layout can probably produce such nodes. Take nodes at 100, 140 and 180, and a release at x = 140, which is exactly on the middle node. The first condition is x <= 150, so it matches, the icon goes to 100, and the percent is 0. A release at 180, exactly on the third node, satisfies the middle condition because 180 lies above 90 and does not exceed 190. The icon is therefore pulled back to 140 and the percent is 0.5.

The second fault is in the same function. After a snap, x is overwritten with the node's position converted by toInt(), and the percent is then computed from that truncated Int against the untruncated Float values of nodesX. With nodes at 100.5, 300.5 and 500.5, a snap to the first node computes (100 - 100.5) / 400, which is -0.00125. A snap to the third node gives 0.99875, and one to the middle gives 0.49875. A listener that checks for the ends of the range would miss both of them, and one that expects a non-negative value would receive a negative one.

I want to separate the two questions that the chain mixes together: which node is closest, and whether the position is close enough to snap to it. nearestNodeIndex answers the first by comparing x with the midpoints between neighbouring nodes. isInSnapBand answers the second for that one node only. The order of the bands then no longer matters, because only one band is ever consulted.

Shrinking nodeTolerance would be a smaller change, but any fixed number fails again at a smaller spacing, and it would also change how wide layouts feel. Reordering the branches does not help either, since some pair of nodes would still be resolved in favour of the wrong one. Capping the tolerance at half the spacing would work, but it needs a separate cap for each side of the middle node, and the midpoint comparison expresses the same idea more directly.

Wide layouts have to behave as they do today, so I keep every comparison exactly as it stands: the upper limits are inclusive and the lower limits exclusive. When the spacing is at least 100 pixels, any position inside a node's band is also on that node's side of the midpoint, so the nearest node is the one the old chain would have picked. At a spacing of exactly 100, the position halfway between the first two nodes goes to the first node today. Using <= against the midpoint preserves that. The outer sides of the first and third bands remain open, so a position left of the first node or right of the third still snaps to that end.

For the percent, I keep the chosen position as a Float in targetX. If the position snaps, targetX is the node's own value from nodesX; otherwise it is the given x. At the first node the numerator is then zero, and at the third node the numerator equals the denominator, so the results are exactly 0 and 1 for distinct nodes. With the 100.5, 300.5 and 500.5 example, the middle gives 0.5. A position that does not snap lies strictly between the end nodes, so its percent also stays within the range.

The slide itself should not move by a pixel. The old branches subtract half the icon's width from the truncated node position, so I apply toInt() to targetX before that subtraction. slideIconTo already performs the smooth slide and the invalidate that each of the four branches repeats, so one call to it replaces them all. Converting the Int to Float for its parameter and back loses nothing at screen-sized values.

Both helpers are private and the signature of snapToNearestNode stays the same, so the view binding that looks this view up by id is unaffected. What a listener can notice is the corrected node on tight layouts and the corrected percent on fractional ones. I state the exact end values in the documentation of onNodePercentChanged, and describe the overlap rule where nodeTolerance is declared.

A test should pin down nodes at 100, 140 and 180, where releases at 140 and 180 give 0.5 and 1. It should also cover the fractional nodes, expecting exactly 0 and 1 at the ends. For nodes at 100, 300 and 500, it should check that 320 still snaps to 300, that 150 snaps to 100, that 250 does not snap, and that 200 rests where it is with 0.25. Those last cases guard the inclusive and exclusive limits.

@@ -22,7 +22,7 @@
 class AccuracyThreeNodesToggleButton : ThreeNodesToggleButton {
     /**
      * Half-width, in pixels, of the band around each node inside which a position snaps to that
-     * node.
+     * node. Where the bands of two nodes overlap, the nearer node wins.
      */
     private val nodeTolerance = 50
 
@@ -105,6 +105,30 @@
         post { slideIconTo(willSetX) }
     }
 
+    /**
+     * Returns the index in nodesX of the node closest to x. A position exactly halfway between two
+     * nodes belongs to the lower one.
+     */
+    private fun nearestNodeIndex(x: Int): Int {
+        return when {
+            x <= (nodesX[0] + nodesX[1]) / 2 -> 0
+            x <= (nodesX[1] + nodesX[2]) / 2 -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Tells whether x lies in the snap band of the node with the given index. The bands of the
+     * first and third node are open towards the outside.
+     */
+    private fun isInSnapBand(x: Int, nodeIndex: Int): Boolean {
+        return when (nodeIndex) {
+            0 -> x <= nodesX[0] + nodeTolerance
+            1 -> x > nodesX[1] - nodeTolerance && x <= nodesX[1] + nodeTolerance
+            else -> x > nodesX[2] - nodeTolerance
+        }
+    }
+
     private fun slideIconTo(x: Float) {
         dragHelper.smoothSlideViewTo(toggleButtonIcon, x.toInt(), 0)
         ViewCompat.postInvalidateOnAnimation(this@AccuracyThreeNodesToggleButton)
@@ -114,34 +138,22 @@
      * @param x 手指离开时按钮中心点或点击时的 x 位置
      */
     private fun snapToNearestNode(x: Int) {
-        var x = x
+        // Example with nodes at 100, 300 and 500: x = 320 is closest to 300 and snaps to it.
+        // x = 200 is outside the band of its closest node, so the icon stays centered at 200.
+        val nodeIndex = nearestNodeIndex(x)
+        val targetX = if (isInSnapBand(x, nodeIndex)) nodesX[nodeIndex] else x.toFloat()
+
         // 离开后,将按钮自动移向最近的节点
         with(toggleButtonIcon) {
-            // Example with nodes at 100, 300 and 500: x = 320 falls in 250..350 and snaps to 300.
-            // x = 200 matches no band, so the icon stays centered at 200.
-            if (x <= nodesX[0] + nodeTolerance) { // 吸附1档
-                dragHelper.smoothSlideViewTo(this, nodesX[0].toInt() - this.width / 2, 0)
-                ViewCompat.postInvalidateOnAnimation(this@AccuracyThreeNodesToggleButton)
-                x = nodesX[0].toInt()
-            } else if (x > nodesX[1] - nodeTolerance && x <= nodesX[1] + nodeTolerance) { // 吸附2档位
-                dragHelper.smoothSlideViewTo(this, nodesX[1].toInt() - this.width / 2, 0)
-                ViewCompat.postInvalidateOnAnimation(this@AccuracyThreeNodesToggleButton)
-                x = nodesX[1].toInt()
-            } else if (x > nodesX[2] - nodeTolerance) { // 吸附3档位
-                dragHelper.smoothSlideViewTo(this, nodesX[2].toInt() - this.width / 2, 0)
-                ViewCompat.postInvalidateOnAnimation(this@AccuracyThreeNodesToggleButton)
-                x = nodesX[2].toInt()
-            } else {
-                dragHelper.smoothSlideViewTo(this, x - this.width / 2, 0)
-                ViewCompat.postInvalidateOnAnimation(this@AccuracyThreeNodesToggleButton)
-            }
+            slideIconTo((targetX.toInt() - this.width / 2).toFloat())
 
             // 根据 x 的位置，计算出百分比进行通知
             val node1 = nodesX[0]
             val node3 = nodesX[2]
 
             // For those nodes, 300 gives 0.5 and an unsnapped 200 gives 0.25.
-            val currentNodePercent = (x - node1) / (node3 - node1)
+            // targetX keeps the node's fraction of a pixel, so the end nodes give exactly 0 and 1.
+            val currentNodePercent = (targetX - node1) / (node3 - node1)
             Logger2.info(logTag,"handlerTouchDownEvent currentNodePercent $currentNodePercent")
             nodesChangeListener?.onNodePercentChanged(currentNodePercent)
         }
@@ -178,6 +190,8 @@
     interface AccuracyNodesListener {
         /**
          * 节点百分比改变
+         *
+         * @param percent exactly 0 at the first node and exactly 1 at the third node
          */
         fun onNodePercentChanged(percent:Float)
 
